Constraints lose their content trigger delays when they cross a parcel without any content URI triggers. On API 24 and above, the writer emits the trigger block only when triggers exist. Constraints that carry an update delay or a max delay but no triggers come back with both delays at -1. The round trip should give back the same delay values whenever the block can be carried. Parcels written by the current code, and parcels read by it, must keep working unchanged.

Today writeToParcel decides whether to write the trigger block with one condition: `Build.VERSION.SDK_INT >= 24 && value.hasContentUriTriggers()`. When it is true, the writer emits the marker 1, the trigger count, the URI string and descendant flag pairs, and then both delays as longs. When it is false, the writer emits only the marker 0. The delays live inside the block, so any Constraints without triggers loses them, even when it set one. The constructor then falls back to -1 for both delays. The constraints that come out are not the ones that went in.

The cause is that the block's presence depends on one of its three parts. Both the delays and the trigger set belong to the block, but only the triggers are tested. A Constraints built with a content update delay and no URIs is unusual, but it is allowed. The scheduler probably ignores such delays without triggers. Constraints probably compares the delays in equals, though, so a WorkSpec parcelled through WorkRequestParcel would differ from its source after one trip. That is a quiet loss, and nothing in the parcel shows it.

The reader already handles what I need. After the marker it reads a count and loops that many times. Its own comment says a count of 0 gives an empty set. It then reads the two longs whatever the count was. So the writer can emit marker 1, count 0, and the two delays, and the existing reader turns that into an empty trigger set with the right delays. Other parts of the program may build this class or read it, and none of them needs a new layout. The bytes for every Constraints that already round-trips stay the same. Only the case that was losing data starts writing the block.

I considered adding a second marker or a version int in front of the delays. That would change the layout, and a reader already built into another process would then misread every parcel that carries the block. The count-of-0 path needs no new field, so I prefer it. I also considered lifting the API 24 gate for the delays. The writer's comment and the reader's comment both state that below API 24 only the 0 marker goes out. The delays mean nothing to the platform there. I keep that rule and gate the whole block as before.

To keep writeToParcel readable, I move the test and the block writing into two private static helpers. hasTriggerBlock returns true when there is at least one trigger or when either delay differs from the no-delay value. writeTriggerBlock writes the count, the pairs and the two longs in the same order as now. The -1 that the reader uses as its fallback gets a name, NO_DELAY. The reader's initial values and the writer's test then refer to one constant, and they cannot drift apart. NO_DELAY is private, so nothing outside the class can come to rely on it. CREATOR, the public value field and both constructors keep their signatures, so ParcelCreator and WorkRequestParcel compile and behave as today.

Take a Constraints with no triggers, an update delay of 5000 and a max delay of -1, written on API 30. Today the writer emits the network type int, four flags and then 0. The constructor builds a Constraints with an empty set, an update delay of -1 and a max delay of -1, so the 5000 is gone. With the new test, hasTriggerBlock sees 5000 != -1 and returns true. The writer emits 1, a count of 0, then the longs 5000 and -1, and the reader returns an empty set, 5000 and -1.

Now take one trigger on a content URI with descendants true and both delays left at -1, on API 30. Both the present and new code write 1, 1, the URI string, 1, -1, -1, so the parcel is byte for byte the same. A Constraints with no triggers and both delays at -1 still produces the single 0 marker. On API 23 every Constraints still produces the 0 marker, whatever it holds.

The edge cases are few. A max delay set while the update delay stays at -1 should also carry the block, which is why the test checks each delay separately. Negative values other than -1 are kept as they are, since the test compares against NO_DELAY exactly. getContentUriTriggers probably returns an empty set rather than null when there are none, so the helper can take its size directly. The existing loop never meets that case, since it runs only when hasContentUriTriggers is true. The descendant flag still follows its URI string, matching the reader's order.

Three comments need mending. The reader's comment says the writer emits 0 "when there are no triggers", which becomes false, so it now names both triggers and delays. The file header says only that a 0/1 marker follows the flags. It should describe what the block holds, because the reader and writer must agree on that now more than before. The class Javadoc should say that the delays travel even without triggers. The writer's comment about API 24 stays true. I extend it to say when the block is written from API 24 on.

A test should round-trip four Constraints on API 24 or above and compare fields, or use equals where it covers the delays. The four are: delays without triggers, a max delay alone, triggers with delays, and nothing set. It should also check the raw ints for the nothing-set case, to pin the single 0 marker. Under an API 23 configuration it should confirm that delays set without triggers still come back as -1.

@@ -1,6 +1,8 @@
 /*
  * Carries WorkManager Constraints across a Parcel in both directions. writeToParcel lays out the
- * network type as an int, four 0/1 flags, then a 0/1 marker for the trigger block. The Parcel
+ * network type as an int, four 0/1 flags, then a 0/1 marker for the trigger block. A marked block
+ * holds a trigger count, that many URI string and 0/1 descendant pairs, then the update delay and
+ * the max delay as longs; the count may be 0 when only the delays need carrying. The Parcel
  * constructor reads exactly that order back into a new Constraints. Reading and writing must stay
  * in step field by field, since the parcel holds no field names.
  */
@@ -19,13 +21,20 @@
 
 /**
  * A work request's constraints in a parcel: network type, the four device conditions, and (API 24+)
- * the content URI triggers with their delays.
+ * the content URI triggers with their delays. The delays travel even when no trigger is set, so
+ * they come back as they were written.
  */
 public final class ContentUriTriggersParcel implements Parcelable {
     /**
      * Kind 12 makes ParcelCreator build this class from a parcel through the constructor below.
      */
     public static final Parcelable.Creator<ContentUriTriggersParcel> CREATOR = new ParcelCreator(12);
+
+    /**
+     * The delay the reader reports when the parcel carries none; a delay equal to it does not on its
+     * own make the writer emit the trigger block.
+     */
+    private static final long NO_DELAY = -1L;
 
     public final Constraints value;
 
@@ -40,10 +49,11 @@
         boolean batteryNotLow = parcel.readInt() == 1;
         boolean storageNotLow = parcel.readInt() == 1;
         Set<Constraints.ContentUriTrigger> triggers = new LinkedHashSet<>();
-        // Both delays stay -1 when the marker is 0. The writer emits that 0 below API 24 or when
-        // there are no triggers.
-        long updateDelay = -1L;
-        long maxDelay = -1L;
+        // Both delays stay NO_DELAY when the marker is 0. The writer emits that 0 below API 24 or
+        // when there are neither triggers nor delays to carry. A block with a count of 0 still
+        // brings its delays back.
+        long updateDelay = NO_DELAY;
+        long maxDelay = NO_DELAY;
         if (parcel.readInt() == 1) {
             // The count comes first so the loop knows how many uri/descendant pairs follow; a
             // count of 0 gives an empty set.
@@ -75,19 +85,38 @@
         parcel.writeInt(value.requiresBatteryNotLow() ? 1 : 0);
         parcel.writeInt(value.requiresStorageNotLow() ? 1 : 0);
         // Below API 24 any triggers are dropped and only the 0 marker is written, so a reader gets
-        // no triggers and -1 delays.
-        if (Build.VERSION.SDK_INT >= 24 && value.hasContentUriTriggers()) {
+        // no triggers and -1 delays. From API 24 the block is written whenever it holds a trigger
+        // or a delay other than NO_DELAY.
+        if (Build.VERSION.SDK_INT >= 24 && hasTriggerBlock(value)) {
             parcel.writeInt(1);
-            Set<Constraints.ContentUriTrigger> triggers = value.getContentUriTriggers();
-            parcel.writeInt(triggers.size());
-            for (Constraints.ContentUriTrigger trigger : triggers) {
-                parcel.writeString(trigger.getUri().toString());
-                parcel.writeInt(trigger.isTriggeredForDescendants() ? 1 : 0);
-            }
-            parcel.writeLong(value.getContentTriggerUpdateDelayMillis());
-            parcel.writeLong(value.getContentTriggerMaxDelayMillis());
+            writeTriggerBlock(parcel, value);
         } else {
             parcel.writeInt(0);
         }
     }
+
+    /**
+     * True when the trigger block has something to carry: at least one trigger, or either delay
+     * set to a value other than NO_DELAY.
+     */
+    private static boolean hasTriggerBlock(Constraints constraints) {
+        return constraints.hasContentUriTriggers()
+                || constraints.getContentTriggerUpdateDelayMillis() != NO_DELAY
+                || constraints.getContentTriggerMaxDelayMillis() != NO_DELAY;
+    }
+
+    /**
+     * Writes the block body after its marker: the count, the uri/descendant pairs, then both delays.
+     * A count of 0 is written when only the delays are set.
+     */
+    private static void writeTriggerBlock(Parcel parcel, Constraints constraints) {
+        Set<Constraints.ContentUriTrigger> triggers = constraints.getContentUriTriggers();
+        parcel.writeInt(triggers.size());
+        for (Constraints.ContentUriTrigger trigger : triggers) {
+            parcel.writeString(trigger.getUri().toString());
+            parcel.writeInt(trigger.isTriggeredForDescendants() ? 1 : 0);
+        }
+        parcel.writeLong(constraints.getContentTriggerUpdateDelayMillis());
+        parcel.writeLong(constraints.getContentTriggerMaxDelayMillis());
+    }
 }
